The "Local de atendimento" table in the procedure-record report only shows the places in the fixed list. Procedure records whose place is empty or not in that list are counted by the grouped query but then vanish, so the table's total can be lower than the number of records in the rest of the report. The code comment even says unreported values are added, but nothing adds them. Those records should appear as one final "Não informado" row after the usual places, only when there are any, so the table adds up.

Today `loadData` builds a grouped subquery over `VirtualFactRelatorioFichaProcedimentos` that counts records per `coDimLocalAtendimento`. It then left-joins the place dimension to that subquery, filtered by `nuIdentificador.in(LocalAtendimentoRelatorio.localAtendimento())`. The dimension side decides which rows exist, so every listed place appears and missing counts are coalesced to 0. Any grouped row whose key does not match a listed dimension row is dropped silently. That covers a null `coDimLocalAtendimento`, which the group by probably produces as its own group when the form left the field empty. It also covers a key pointing to a place whose identifier is not in the list.

The comment above the copy loop reads "realizando o casting e adicionando valores nao informados", but the loop only copies tuples. Nothing adds an unreported entry. That is the gap: the table can sum to less than the number of records the selectors matched, and the reader cannot tell why.

Take an example. The selectors match 12 records: 5 at DOMICILIO, 3 at UBS and 4 with no place. The main query returns the listed places in CASE order, with 5 on the DOMICILIO row, 3 on the UBS row and 0 on every other row. The rows add up to 8, and the other 4 records appear nowhere. After the change the same rows come back in the same order, followed by one extra row described as "Não informado" with quantity 4.

One option is to flip the main query and drive it from the grouped subquery. That would lose the zero rows for places with no records, which the current design keeps on purpose. I could also add a UNION branch to the main query. That would tangle the CASE ordering and the dimension description column with a row that has no dimension. A FULL JOIN would also work in principle, but the existing code only uses left joins, and the null description and the sort position would need special handling in SQL. The simplest choice is to keep the main query unchanged and run a second small query that sums the orphaned groups.

That second query reads from the same `subQueryGrouped`, aliased as `f_grouped`. It left-joins `tbDimLocalAtendimento` on the key and puts the `localAtendimento()` filter into the ON clause rather than the WHERE. It keeps only rows where the dimension key stayed null and sums `quantidade`, coalescing to 0. A null group key never satisfies the equality, and a key for an unlisted place fails the IN condition inside the join. Both therefore end up unmatched and counted. The subquery metadata is only read, so reusing the same `ListSubQuery` in two queries should be safe. The cost is that the fact subquery runs twice. For a report card that is acceptable, and the lists are tiny once grouped.

I put the second query in a private helper at the bottom of the class so `loadData` stays readable. The helper declares its own typed paths for the subquery columns. It needs `NumberPath` from the path package the file already imports from, which is one new import. `sum()` on a `NumberPath<Long>` gives a `NumberExpression<Long>`, and `coalesce(0l)` mirrors how `P_SUB_GROUP_QUANTIDADE` is built already. `uniqueResult` then returns a `Long`. The aggregate without a group by always yields exactly one row, so a null result is not expected. I still guard with a null check before comparing, because the value goes straight into an unboxing comparison.

Appending the row only when the sum is greater than zero matters for compatibility. When every record has a listed place, which is probably the common case, the result is exactly what it is today. The javadoc also promises that selectors matching nothing yield one row per listed place with quantity 0. That stays true, because the orphan sum is 0 and no extra row is added. The extra row always goes last. It sits after anything the CASE would place at position 11, which can only happen if the listed identifiers and the CASE branches ever drift apart.

The description text lives in a private constant next to the injected context. It is the only new user-facing string, and keeping it in one place makes it easy to find if the wording is ever adjusted. I write it with its accent, as a user would read it. The surrounding comments stay unaccented Portuguese, as the file already does.

Several comments need mending. The class header says the dimension alone decides which rows appear, and that is no longer the whole story. The `loadData` javadoc says one SQL query runs, which will become false. The "adicionando valores nao informados" comment finally becomes true, so I leave it alone. The comment on the copy loop still holds, since the loop itself does not change.

Callers only see a `Collection<QuadroListReportDTO>` through the panel registration. No signature or name changes, and the DTO is filled through the same two setters. The only behaviour a caller would notice is the possible extra trailing row.

A test should pin down four cases. First, records with a null place produce a final "Não informado" row with their count, after all listed places. Second, records keyed to a dimension row whose identifier is outside `localAtendimento()` are counted in that same row. Third, when all records have listed places, the output is identical to today's: the same rows, the same order and no extra entry. Fourth, selectors matching no records still return only the listed places with 0 each. A useful final check is that the quantities in the returned list sum to the number of non-null `nuUuidFicha` values the selectors match.

One edge case deserves a note. `count()` in the grouped subquery counts non-null `nuUuidFicha` values per group, so the new total inherits that definition. The table will then add up to the same figure the grouped subquery already sees, not to some other count.

@@ -4,7 +4,10 @@
  * counts come from a grouped subquery over VirtualFactRelatorioFichaProcedimentos, filtered by the
  * selectors. The place dimension table is left-joined to that subquery, so the dimension decides
  * which rows appear and the subquery only supplies the numbers. Rows come back in a fixed order
- * set by a CASE expression and are copied into QuadroListReportDTO objects.
+ * set by a CASE expression and are copied into QuadroListReportDTO objects. Records whose place is
+ * empty or not among the listed places would otherwise be dropped by that join; a second query over
+ * the same grouped subquery sums them, and when there are any they are appended as a final
+ * "Não informado" row so the table adds up to the number of counted records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimento;
 
@@ -20,6 +23,7 @@
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -37,14 +41,18 @@
 	/** Metodos de acesso a base de dados via querys **/
 	@Inject private SQLContext sqlContext;
 
+	/** Descricao da linha de registros sem local de atendimento listado **/
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+
 	@Override
 	public String getTitle() {
 		return "Local de atendimento";
 	}
 
 	/**
-	 * Runs one SQL query and returns a LinkedList in query order. Selectors that match no records
-	 * still yield one row per listed place, each with quantity 0.
+	 * Runs two SQL queries and returns a LinkedList in query order. Selectors that match no records
+	 * still yield one row per listed place, each with quantity 0. When some records have an empty
+	 * place or a place outside the listed ones, one more row with their total is appended last.
 	 */
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
@@ -97,6 +105,9 @@
 			.orderBy(caseSorter.asc())
 			.list(QTbDimLocalAtendimento.tbDimLocalAtendimento.dsLocalAtendimento, caseSorter, P_SUB_GROUP_QUANTIDADE);
 
+		/** Registros sem local de atendimento listado **/
+		final Long quantidadeNaoInformado = loadQuantidadeNaoInformado(subQueryGrouped);
+
 		/**
 		 * realizando o casting e adicionando valores nao informados
 		 */
@@ -109,7 +120,38 @@
 			dto.setQuantidade((Long) tuple.get(P_SUB_GROUP_QUANTIDADE));
 			result.add(dto);
 		}
+		// The unreported row goes after every listed place and only when it has records, so the
+		// output is unchanged whenever all records have a listed place.
+		if (quantidadeNaoInformado != null && quantidadeNaoInformado > 0) {
+			final QuadroListReportDTO dtoNaoInformado = new QuadroListReportDTO();
+			dtoNaoInformado.setDescricao(DESCRICAO_NAO_INFORMADO);
+			dtoNaoInformado.setQuantidade(quantidadeNaoInformado);
+			result.add(dtoNaoInformado);
+		}
 		return result;
 	}
 
+	/**
+	 * Sums the grouped counts whose place key is null or does not match a listed place. The listed
+	 * places filter sits in the join condition, so any grouped row left without a dimension match
+	 * is one that the main query drops.
+	 */
+	private Long loadQuantidadeNaoInformado(ListSubQuery<Tuple> subQueryGrouped) {
+
+		/** Fato agrupado **/
+		final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+		final NumberPath<Long> P_SUB_GROUP_CO_DIM = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimLocalAtendimento");
+		final NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
+		final QTbDimLocalAtendimento dim = QTbDimLocalAtendimento.tbDimLocalAtendimento;
+
+		/** Somando os grupos sem local listado **/
+		return sqlContext.newQuery()
+			.from(subQueryGrouped, P_SUB_GROUP)
+			.leftJoin(dim)
+			.on(dim.coSeqDimLocalAtendimento.eq(P_SUB_GROUP_CO_DIM)
+				.and(dim.nuIdentificador.in(LocalAtendimentoRelatorio.localAtendimento())))
+			.where(dim.coSeqDimLocalAtendimento.isNull())
+			.uniqueResult(P_SUB_GROUP_QUANTIDADE.sum().coalesce(0l));
+	}
+
 }
